When the almanac page moves to another day, some parts can still show the previous day's content. If no current double-hour is found for the new day, the hour 宜/忌 texts keep whatever the last shown day had. If building the daily overview fails, the old overview also stays on screen. Because these sit next to correctly refreshed fields, the page can present one day's date with another day's hour advice or summary. After any day change, every one of these fields should describe the shown day or be empty.

refreshContent is the single place that repaints the page for the current solarDay/lunarDay pair. The day-step and back-to-today handlers call it again after moving the pair. Most fields are written on every call, but three are written only on the success path. The hour 宜/忌 views, tvHourYi and tvHourJi, are set only inside the `if (currentHour != null)` block, and there is no else. The overview, tvTodayOverview, is set only at the end of the try block that calls Almanac.formatSummary. Its catch just prints the stack trace. The comments at both spots even say the old text is kept.

The keeping is the bug. On first render an unset view is just blank, which does no harm. On every later refresh the view still holds the text computed for a different lunarDay. The page as a whole claims to show the new day: the month title, Gregorian day, ganzhi and 宜/忌 lists are all repainted. The stale values therefore read as facts about that new day. currentHour takes lunarDay as its argument, so whether it finds an hour probably depends on the day shown and not only on the clock. A null result during navigation is plausible and not just a theoretical failure.

Take an example. On day A currentHour returns an hour whose yiList is ["祭祀", "祈福"], so tvHourYi reads "祭祀  祈福  " with the two-space separators and the trailing spaces. The user taps to day B, and currentHour returns null there. Today tvHourYi still reads "祭祀  祈福  " and tvHourJi still holds A's 忌 text. With the fix both become empty strings. The overview works the same way. If formatSummary throws for day B, the overview today keeps day A's summary under day B's header. With the fix it is blank, and the stack trace is still printed as before.

For the hour views I add an else branch that sets both to "". I considered reusing the fallbacks already in the block, "无特殊宜事" and "无特殊忌事". Those strings answer a different case, though: an hour was found and its list was empty. Showing them when no hour was found at all would claim something the data does not say. I also considered hiding the views. Their labels probably live elsewhere in the layout, and hiding only the value views would leave orphaned labels and change visibility state that nothing else in this method restores. An empty string is the smallest honest answer. It also needs nothing to undo it, because the next successful refresh simply overwrites it.

For the overview, the catch now clears tvTodayOverview after logging. I keep e.printStackTrace() first so the existing logging is unchanged. I clear the text rather than hiding anything, matching the hour views.

Other fields in this method either are always assigned or already deal with failure. The knowledge section, for example, is hidden in its catch. I leave those alone, since the purpose here is only that no field keeps another day's content. The success paths are unchanged. When currentHour is non-null, the same strings with the same trailing spaces are produced, and a successful formatSummary result is set exactly as before. The expandable info area is unaffected. Its three current-hour rows were already guarded by their own null check and rebuilt from a cleared container, so they never had this problem.

Both comments that describe the old behaviour become false and have to be rewritten. The one above the currentHour block now says the views are cleared, and it keeps the note about trailing spaces. The one in the overview catch now says the overview is cleared after logging.

A test should render a day with a known current hour and record tvHourYi. It should then force a refresh where currentHour yields null, or where the overview build fails, and assert that the affected views are empty rather than equal to the earlier text. A second assertion should pin the success path: with a non-null hour, tvHourYi still equals each item followed by two spaces. That guards against the new branch leaking into the normal case.

@@ -334,9 +334,9 @@
 
         // 当前时辰信息
         LunarCalendarUtil.HourInfo currentHour = LunarCalendarUtil.currentHour(lunarDay);
-        // When no current hour is found, the hour 宜/忌 views keep the text from the previous
-        // refresh. Each listed item is followed by two spaces, so the text ends with trailing
-        // spaces.
+        // When no current hour is found, the hour 宜/忌 views are cleared so they never keep the
+        // text of the previously shown day. Each listed item is followed by two spaces, so the
+        // text ends with trailing spaces.
         if (currentHour != null) {
             StringBuilder hourYi = new StringBuilder();
             if (currentHour.yiList != null && !currentHour.yiList.isEmpty()) {
@@ -357,6 +357,9 @@
                 hourJi.append("无特殊忌事");
             }
             binding.tvHourJi.setText(hourJi.toString());
+        } else {
+            binding.tvHourYi.setText("");
+            binding.tvHourJi.setText("");
         }
 
         // 十二时辰宜忌
@@ -502,9 +505,10 @@
             String overview = Almanac.formatSummary(summary);
             binding.tvTodayOverview.setText(overview);
         } catch (Exception e) {
-            // A failure here is only logged, and the overview keeps the text from the previous
-            // refresh.
+            // A failure here is logged and the overview is cleared, so it never keeps the text
+            // of the previously shown day.
             e.printStackTrace();
+            binding.tvTodayOverview.setText("");
         }
 
         // ========================================
